The push client id is bound to the user's account only at the moment the SDK hands it over, and only if someone is already logged in. If the user logs in later, or the bind request fails, the id stays unbound and pushes never reach that account. When the push connection comes online, the app should bind a stored client id that the server has not yet confirmed.

Today `onReceiveClientId` stores the id in `DeskLoginUserUtils` and calls `bindClientId`. That method sends `bindGeTuiId` only when `isLogin()` is true. With no logged-in user nothing is sent, and nothing tries again. The observer's `onFailure` only calls super, and `onSuccess` is empty, so the service never learns whether the server accepted the id. Meanwhile `onReceiveOnlineState` is an empty callback, even though the SDK calls it each time the push connection comes up.

Take a fresh install. The id "abc" arrives before login and nothing is posted. The user then logs in, and the connection drops and reconnects. Under the present lines, `onReceiveOnlineState(ctx, true)` does nothing, so "abc" is never bound from here. With the new lines, the online callback finds "abc" stored. It differs from the last confirmed id, which is still null, so it calls `bindClientId`. That now passes the login check, and on success it records "abc". A second online event after that sends nothing.

I keep the last id the server confirmed in a static volatile field. The SDK may create the service instance anew for callbacks, so an instance field would probably forget the result. The success callback and the SDK callbacks may also run on different threads. `bindClientId` reads the id into a final local `pushId`. The same value goes into the params and is recorded in `onSuccess`, so a client id that changes while the request is in flight is not wrongly marked as bound. I chose to compare ids rather than keep a plain "bound" boolean. That way a new client id from `onReceiveClientId` counts as unconfirmed without any reset, and a failed request leaves the field untouched so the next online event tries again. Hooking the retry into the online callback is better than a timer. The SDK already signals reconnection there, and a bind is only useful while the connection is up. `bindClientId` still does the login check, so the online path sends nothing for a logged-out user.

Edge cases: going offline (`online` false) does nothing. A null stored id does nothing. Several online events before the first reply can send duplicate bind requests, which should be harmless for a bind call. The confirmed id is only in memory, so after a process restart the first online event binds once more. Logout is not seen by this service. If another account logs in on the same device, rebinding the same id probably still relies on the login flow elsewhere, and that still has to be checked. The comment in `bindClientId` about no retry, and the header line saying the remaining callbacks do nothing, both become false and need mending.

A test should check several things. When the stored id is unconfirmed and a user is logged in, `onReceiveOnlineState(ctx, true)` sends exactly one bind. After `onSuccess` records that id, a further online event sends nothing. `false` never sends. A new client id causes a bind again on the next online event.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks for this app. A new client id is stored in DeskLoginUserUtils and,
  * only when a user is logged in, bound to the account through bindGeTuiId. Pass-through payloads
  * are decoded as JSON into GetuiMsg, whose path is filled with the message id and opened through
- * DeskUtils.startWeb. The remaining callbacks do nothing.
+ * DeskUtils.startWeb. When the connection comes online, a stored client id the server has not yet
+ * confirmed is bound again. The remaining callbacks do nothing.
  */
 package com.valmeza.desk.service;
 
@@ -36,11 +37,17 @@
         bindClientId(context,clientid);
     }
 
+    // Client id last confirmed by the server; static because the SDK may use a new service
+    // instance for later callbacks.
+    private static volatile String boundClientId;
+
     void bindClientId(Context context,String clientid){
-        // With no logged-in user nothing is sent, and no retry is scheduled here.
+        // With no logged-in user nothing is sent here; onReceiveOnlineState tries again the next
+        // time the push connection comes online.
         if (DeskLoginUserUtils.getInstance().isLogin()) {
+            final String pushId = DeskLoginUserUtils.getInstance().getGetuiId();
             HashMap<String, Object> params = new HashMap<>();
-            params.put("pushId", DeskLoginUserUtils.getInstance().getGetuiId());
+            params.put("pushId", pushId);
             params.put("pushTarget", 2);
             RetrofitFactory.compose(DeskApp.retrofitAPI.bindGeTuiId(HttpConfig.requestBody(params))).subscribe(new DeskSmartObserver<Object>(context) {
                 @Override
@@ -50,7 +57,7 @@
 
                 @Override
                 public void onSuccess(BaseBean<Object> response) {
-
+                    boundClientId = pushId;
                 }
             });
         }
@@ -58,7 +65,15 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        // Bind again once the connection is up if the stored client id is not confirmed yet,
+        // e.g. the user logged in after it arrived or the earlier request failed.
+        if (!online) {
+            return;
+        }
+        String clientid = DeskLoginUserUtils.getInstance().getGetuiId();
+        if (clientid != null && !clientid.equals(boundClientId)) {
+            bindClientId(context, clientid);
+        }
     }
 
     @Override
